The progress listener on the extreme-mode arc does the same work on every animation frame, even when nothing on screen would change. Each frame builds a new percentage string and sets it on the completion label, although most frames land on the same whole percentage. Every frame inside a band also sets that row's alpha and background again, though the row is already lit. This runs for the whole fill animation, alongside the settings changes and the ad load. The screen and its timing should look exactly as they do now, but frames that change nothing should skip the view work.

The arc's second series moves from 0 to 100, and DecoView reports each animation step to onSeriesItemAnimationProgress. This is the hot path of the screen. Every call truncates currentPosition to an int, concatenates it with "%", and calls completion.setText. After that it runs five independent band checks. The one band that matches sets alpha 1 on its TextView and calls setBackgroundResource with power_item_pink on its companion view.

The cost comes from how many frames there are compared with how many distinct results there are. Over a sweep of 0 to 100 there are only 101 possible labels, from "0%" to "100%", and five rows that each change state once. An animation of more than a second, at display frame rate, produces far more callbacks than that. As a result most setText calls pass a freshly allocated string equal to the one already shown. TextView does not compare the new text with the old, so each call still goes through its relayout and invalidate logic. The row calls repeat in the same way for every frame spent inside a band. The framework probably short-circuits some of them, but the calls and the checks still run for no visible change.

My fix is to remember what has already been applied. One field holds the last percentage written to completion, starting at -1 so that the first frame always writes. One boolean per row records whether that row has been lit. The label is only rebuilt and set when the truncated value differs from the stored one. A row's alpha and background are only touched the first time its band matches.

I also considered another approach. Since the rows light in increasing order as the arc only moves forward, I could keep a single "highest row lit" counter and light every row up to the current band. That would change behaviour, though. Today a row lights only if some frame actually lands inside its half-open band. If a long frame jumps past, say, the 80 to 90 band, the fou row stays dim. A cumulative counter would light it anyway. Per-row flags keep the present rule exactly: a row lights when, and only when, a frame falls in its band, and each row now does its view work at most once.

The five bands are disjoint: [10, 40), [40, 65), [65, 80), [80, 90) and [90, 100). That means the independent if statements can become an else-if chain without changing which band matches. It also saves the remaining comparisons once a band is found. Positions below 10 and exactly 100 still match no band, as now. The five repeated pairs of setAlpha and setBackgroundResource move into one small private helper. That helper takes the row position, the label and the picture view, checks the flag, sets it, and then applies the same alpha and drawable as before. The helper exists only so that the once-only check is written in one place and not five.

The state has to match the arc it describes, so I reset both the stored percentage and the row flags at the start of setupArcView, where the series and their listener are created. applyPowerSettings is probably only reached once per activity through tryApplyPowerSettings. Even so, resetting at setup means a second build would start from a blank slate and not skip rows. The reset uses Arrays.fill, so java.util.Arrays becomes a new import.

Here are two examples. With frames at 12.1, 12.7 and 13.2, the present code calls setText three times ("12%", "12%", "13%"), and it also sets ist's alpha and istpic's background three times. With the change, setText runs twice ("12%", then "13%"), and the ist row is lit once on the first frame. For a frame at 72.6, both versions show "72%" and light the thir row, because 72.6 falls in [65, 80). A following frame at 72.9 does nothing new, since the label already reads 72% and thir is already lit. At the end, a frame at exactly 100 writes "100%" in both versions and lights no row.

Some parts do not change. The first frame still writes a label, because -1 never equals a truncated position in the 0 to 100 range. The listener still runs on the animation thread that DecoView uses today, so the fields need no synchronisation. The interstitial is still shown from the move event's onEventEnd, and configureMode still runs after setupArcView in applyPowerSettings. The comment above the band checks says nothing resets alpha or background. It stays true, but I reword it so it also states that each row is lit at most once. I also add a comment explaining why the label update is conditional.

A test should drive the SeriesItemListener with a sequence of positions and count the calls on the label and row views. Repeated fractional positions inside one whole percentage should give a single setText. Repeated frames inside a band should give a single alpha and background change for that row. A sequence that skips a band entirely, such as 78 then 91, should leave fou unlit, as it is now. Boundary values should be covered too: 10 lights ist, 9.99 lights nothing, 40 lights sec and not ist, and 100 lights nothing.

Nothing outside this screen depends on the new fields or the helper. They are private, and the generated view binding only touches the annotated view fields, which keep their names. The info screen only starts this activity with an Intent, so callers see the same screen, text and timing as before.

@@ -24,6 +24,8 @@
 import app.features.tools.batterysaver.model.BatteryMode;
 import app.res.feature.ids.provider.AdIdProvider;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.smartsdk.ads.AdEvent;
 import org.smartsdk.ads.AdListener;
@@ -60,6 +62,14 @@
     @BindView(R.id.completion)
     TextView completion;
 
+    /**
+     * Last whole percentage written to completion. -1 means nothing has been written yet, so the
+     * first animation frame always sets the text.
+     */
+    private int shownPercent = -1;
+    /** One flag per row, in the order ist, sec, thir, fou, fif, set once that row is lit. */
+    private final boolean[] rowLit = new boolean[5];
+
     private void configureMode() {
         // storeCurrentSettings runs before any of the set calls below, so whatever it reads still
         // reflects the settings from before this mode changes them.
@@ -76,6 +86,9 @@
     }
 
     private void setupArcView() {
+        // The listener below only writes what changed, so its memory starts empty with the arc.
+        shownPercent = -1;
+        Arrays.fill(rowLit, false);
         interstitialAd = new InterstitialAdManager(this, true, this);
         // A full-range track drawn under the moving arc. It starts hidden and appears through the
         // EVENT_SHOW event added below.
@@ -107,33 +120,25 @@
                 // in the 65 to 80 band that lights the thir row.
                 int actual = (int) currentPosition;
 
-                completion.setText(actual + "%");
-                // The bands are half-open at their upper end. Nothing here resets alpha or
-                // background, so rows lit earlier stay lit as the arc moves on.
+                // Many frames share the same whole percentage, so the text is only rebuilt and
+                // set when the truncated value changes.
+                if (actual != shownPercent) {
+                    shownPercent = actual;
+                    completion.setText(actual + "%");
+                }
+                // The bands are half-open at their upper end and do not overlap. Each row is lit
+                // at most once, and nothing here resets alpha or background, so rows lit earlier
+                // stay lit as the arc moves on.
                 if (currentPosition < 40f && currentPosition >= 10f) {
-                    ist.setAlpha(1f);
-                    istpic.setBackgroundResource(R.drawable.power_item_pink);
-
-                }
-                if (currentPosition < 65f && currentPosition >= 40f) {
-                    sec.setAlpha(1f);
-                    secpic.setBackgroundResource(R.drawable.power_item_pink);
-
-                }
-                if (currentPosition < 80f && currentPosition >= 65f) {
-                    thir.setAlpha(1f);
-                    thirpic.setBackgroundResource(R.drawable.power_item_pink);
-
-                }
-                if (currentPosition < 90f && currentPosition >= 80) {
-                    fou.setAlpha(1f);
-                    foupic.setBackgroundResource(R.drawable.power_item_pink);
-
-                }
-                if (currentPosition < 100f && currentPosition >= 90) {
-                    fif.setAlpha(1f);
-                    fifthpic.setBackgroundResource(R.drawable.power_item_pink);
-
+                    lightRow(0, ist, istpic);
+                } else if (currentPosition < 65f && currentPosition >= 40f) {
+                    lightRow(1, sec, secpic);
+                } else if (currentPosition < 80f && currentPosition >= 65f) {
+                    lightRow(2, thir, thirpic);
+                } else if (currentPosition < 90f && currentPosition >= 80) {
+                    lightRow(3, fou, foupic);
+                } else if (currentPosition < 100f && currentPosition >= 90) {
+                    lightRow(4, fif, fifthpic);
                 }
 
             }
@@ -174,6 +179,18 @@
 
     }
 
+    /**
+     * Lights the row at the given position in rowLit, unless an earlier frame already did.
+     */
+    private void lightRow(int row, TextView label, View pic) {
+        if (rowLit[row]) {
+            return;
+        }
+        rowLit[row] = true;
+        label.setAlpha(1f);
+        pic.setBackgroundResource(R.drawable.power_item_pink);
+    }
+
     @Override
     protected void applyPowerSettings() {
         setupArcView();
